Pressing connect always switches the screen into its "reconnecting" state, even when the Bluetooth service refuses to start the connection. The status shows "connecting", the scan button, device spinner and selection buttons disappear, and with auto-reconnect on the address is saved, so the refused device is retried on later launches. The user is left on a screen that will never connect, with no way to choose another sensor. Only an accepted connection request should change the screen and saved preferences. A refused request should leave the selection controls in place so the user can try again.

The click handler has two paths: exactly one discovered device, or a spinner selection. Both call `connect` on the service with the current device address. Both then set the status view to the connecting string and, when auto-reconnect is enabled, write the address into `prefsEditor` under "mDeviceAddress". Control then falls through to a shared block. That block hides the selection label, scan button, spinner and selection button, shows the reconnecting view, and fills it with the address. The comment there says this happens "whatever connect returned", so `connect` probably reports whether it started a connection, and the handler ignores that answer.

This causes a real problem. If the service turns the request down, the user sees "connecting" and a reconnecting message for a device that is not being contacted. All the controls that could fix the situation are gone. With auto-reconnect on, the refused address is also saved to preferences, so the bad choice lasts beyond this session.

What I want is simple. Only a request the service accepts should change the status, save the address, or switch the controls to the reconnecting layout. A refused request returns from the click handler with the UI as it was, and the user can pick again or rescan. I will not add a failure message. Adding one would need a new string resource outside this class, and keeping the selection controls visible already tells the user nothing happened.

The two branches repeat the same four steps: connect, set status, check auto-reconnect, commit. I will move those into one private helper, `startConnection`. It reads the address once, calls `connect`, and returns false straight away if the service refuses. Otherwise it sets the status and saves the address if needed, then returns true. Each branch calls the helper and returns when it gets false. This is better than wrapping the whole shared block in an if. The early `return` matches how the handler already treats an empty spinner selection, and the hiding block can stay as it is.

The spinner branch still calls `setDeviceAddress` before trying to connect, so the activity's current address updates even when the attempt is refused. I am keeping that order. The spinner still shows that selection, so the in-memory value agrees with what the user sees. Only the saved preference and the UI switch depend on success.

Here are two examples, both with the service bound, not connected, and auto-reconnect on.

Say one device was found and `connect` refuses the stored address. Today the status reads "connecting", the address is committed to "mDeviceAddress", and the four controls are hidden. The reconnecting view then shows the text with "$1" replaced by that address. With the new lines, none of that happens: status, preferences and control visibility all stay as they were.

Say two devices were found and the user picks one that the service accepts. Old and new behaviour are the same: connecting status, saved address, hidden controls, reconnecting text.

There is also a useful side effect. If the single-device path runs while the address is still null, the service probably refuses it. Today the handler would go on to call `replace("$1", null)`, which throws. Now it returns first.

The comment above the hiding block has to change, because that block is now reached only after an accepted connect. Both listeners the activity creates, one for the selection button and one for the connect button, get this behaviour without any change on their side, because the constructor and `onClick` signature stay the same.

A test should stub the service so `connect` returns false and check four things: the status text is untouched, nothing is written to the editor, the selection controls stay visible, and the reconnecting view stays hidden. It should also check that a `true` result still produces the old visible outcome on both the single-device and spinner paths.

@@ -28,11 +28,9 @@
             // found.
             if (UltrasonicSettingsActivity.getDevices(activity).size() == 1) {
                 //Connect the only device found
-                UltrasonicSettingsActivity.getBluetoothLeService(activity).connect(UltrasonicSettingsActivity.getDeviceAddress(activity));
-                UltrasonicSettingsActivity.getStatusView(activity).setText(activity.getString(R.string.connecting));
-                if (UltrasonicSettingsActivity.isAutoReconnect(activity)) {
-                    activity.prefsEditor.putString("mDeviceAddress",UltrasonicSettingsActivity.getDeviceAddress(activity));
-                    activity.prefsEditor.commit();
+                if (!startConnection()) {
+                    // The service refused the request, so the selection controls stay in place.
+                    return;
                 }
             } else {
                 //Connect to the selected device
@@ -44,16 +42,14 @@
                 // The selected item's toString is stored as the device address before connect is
                 // called with it.
                 UltrasonicSettingsActivity.setDeviceAddress(activity, UltrasonicSettingsActivity.getDeviceSpinner(activity).getSelectedItem().toString());
-                UltrasonicSettingsActivity.getBluetoothLeService(activity).connect(UltrasonicSettingsActivity.getDeviceAddress(activity));
-                UltrasonicSettingsActivity.getStatusView(activity).setText(activity.getString(R.string.connecting));
-                if (UltrasonicSettingsActivity.isAutoReconnect(activity)) {
-                    activity.prefsEditor.putString("mDeviceAddress",UltrasonicSettingsActivity.getDeviceAddress(activity));
-                    activity.prefsEditor.commit();
+                if (!startConnection()) {
+                    // The service refused the request, so the user can pick another device.
+                    return;
                 }
 
             }
 
-            // Reached from both branches after connect is called, whatever connect returned,
+            // Reached from both branches only after the service accepted the connect request,
             // hiding the scan and selection controls.
             UltrasonicSettingsActivity.getSelectionLabel(activity).setVisibility(View.GONE);
             UltrasonicSettingsActivity.getScanButton(activity).setVisibility(View.GONE);
@@ -65,4 +61,20 @@
 
         }
     }
+
+    // Asks the service to connect to the current device address. Only when the service accepts the
+    // request is the connecting status shown and the address remembered for auto-reconnect, so a
+    // refused request leaves the status and saved address untouched.
+    private boolean startConnection() {
+        String address = UltrasonicSettingsActivity.getDeviceAddress(activity);
+        if (!UltrasonicSettingsActivity.getBluetoothLeService(activity).connect(address)) {
+            return false;
+        }
+        UltrasonicSettingsActivity.getStatusView(activity).setText(activity.getString(R.string.connecting));
+        if (UltrasonicSettingsActivity.isAutoReconnect(activity)) {
+            activity.prefsEditor.putString("mDeviceAddress",address);
+            activity.prefsEditor.commit();
+        }
+        return true;
+    }
 }
